When an upload hits a network error, or reverse-geocoding fails three times, the service waits five minutes before trying the same step again. Nothing can shorten that wait: a start command for the same user only re-broadcasts "retry". A user who has just fixed their connection, or who taps retry in the UI, still has to wait out the timer. A start command for the same user should be able to ask for the waiting step to run immediately, provided a connection is usable. Also, once the timer has fired and the step is running again, status queries should report the real phase instead of still reporting "retry".

Today a failed step ends in uploadDelay(uploadDelayTime). That cancels any earlier timer, creates a new Timer and schedules a task for 1000 * 60 * 5 ms later. The task checks saving and calls either uploadRecord or uploadPicture. Because the indexes are left where they were, the same record or picture is tried again. While that timer is pending, a start command for the same user reaches the uploading branch of onStartCommand. There, the test uploadTimer != null leads only to sendRetry. So there is no way to say "try now": the only way around the wait is a connectivity broadcast.

There is a second, smaller flaw in the same area. When the timer task runs, it never clears uploadTimer. The field stays non-null until the next stopUploadDelay. After the retry fires and a picture request is in flight, a status start command therefore still broadcasts retry rather than progress or save. The comment above that branch says retry is sent "if a timer is waiting", but a timer that has already fired is not waiting. Any retry-now support has to fix this too. Otherwise a stale non-null uploadTimer would let a retry-now command start a second request alongside the one already running.

My plan is a public boolean start-command extra, KEY_RETRY_NOW, defined as a constant in the service. Callers must put that exact key in their intent, so it needs a stable name. I keep it in this class rather than in Constants because the change stays within this one file. The value is a plain string key for intent extras, and nothing is stored or sent to the server.

I move the timer's step choice into resumeUpload: if saving, uploadRecord, otherwise uploadPicture. Both the timer and the new command then resume in exactly the same way. I also add a synchronized takeUploadDelay. It returns false when uploadTimer is null; otherwise it cancels the timer, nulls the field and returns true. The timer task now does if(takeUploadDelay()) resumeUpload(). Calling Timer.cancel from inside a task is allowed and simply makes the current run the last one. This releases the timer thread and clears the field at the moment the step resumes. stopUploadDelay becomes synchronized as well, so the check-and-null on the field cannot interleave between the Timer thread and the main thread.

In onStartCommand, the same-user branch reads retryNow with getBooleanExtra. The intent is non-null there, because a null intent already returned earlier with userId -1. In the uploading branch, when uploadTimer is non-null, the service resumes only if retryNow, canUpload() and takeUploadDelay() all hold. Otherwise it keeps the old sendRetry. canUpload matters for users who may use Wi-Fi only: a retry-now on mobile data must not bypass that rule. I do not add a separate broadcast for a resumed step. uploadRecord already calls sendSave, and uploadPicture calls sendProgress for the first picture without a code, so listeners learn the new phase from the step itself.

An alternative would be to make retry-now call upload() directly, as the idle branch does. That resets uploadingPictureIndex to 0 and sends start again. For a record with saving true it would walk back through the pictures, which is harmless because pictures with codes are skipped, but it is noisier and inconsistent with what the timer does. resumeUpload keeps the timer's exact semantics. For the geocode-exhaustion case, saving is true, so uploadRecord runs again, resets getAddressRequestCount to 0 and geocodes afresh. That is what the timer would do as well.

There are some edge cases. If the timer fires between the uploadTimer != null test and takeUploadDelay, the take returns false. The command then falls back to sendRetry while the timer's own run resumes the step, so only one resume happens. When the service is idle, retryNow changes nothing: the existing idle branch already calls upload() when canUpload(). A retry-now that comes with a different user id goes through the user-switch path as before and is ignored. Without the extra, getBooleanExtra returns false and every existing command behaves as before. The one exception is the cleared timer, which is intended. A command with a null intent still returns early.

Example one: record index 1, saving true, the create request errors, so sendRetry is sent and a 300000 ms timer is scheduled. A same-user command with KEY_RETRY_NOW true arrives on Wi-Fi. Today it produces another retry broadcast, and nothing happens until the timer fires. With the change, the timer is cancelled and nulled, uploadRecord runs, sendSave carries that record's cache id, and createCheckRecord is sent immediately. If the same user is Wi-Fi-only and on mobile data, canUpload is false and the answer stays a retry broadcast.

Example two: the timer fires for a picture at index 1 and the upload request is in flight. A plain status command today answers with retry, because uploadTimer is still set. With the change, the run has already nulled the field, saving is false, and the command answers with sendProgress at 1 of the picture count.

A test should cover several things. A pending timer plus a retry-now command leads to an immediate save or progress broadcast and a null timer. Retry-now without a usable connection still gives retry. A plain command after the timer has fired reports the real phase. The file header and the comment above the uploading branch are updated to describe the new behaviour.

@@ -5,8 +5,8 @@
  * cache. Start commands carry the user id and can add or delete a cache entry, and a connectivity
  * receiver pauses or resumes the work through canUpload. Shared fields hold the current record,
  * the picture indexes and the uploading and saving flags. A network error schedules a Timer retry
- * after five minutes, and a user switch that arrives mid-request waits in userChange until that
- * request answers.
+ * after five minutes, which a start command for the same user can ask to run at once, and a user
+ * switch that arrives mid-request waits in userChange until that request answers.
  */
 package com.velrotro.haierfreezer.service;
 
@@ -53,6 +53,12 @@
      * 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
     private static final long uploadDelayTime = 1000 * 60 * 5;
+    
+    /**
+     * Boolean start command extra: when the same user's upload is waiting on a retry timer, the
+     * wait is cancelled and the pending step runs at once if a connection is usable.
+     */
+    public static final String KEY_RETRY_NOW = "retry_now";
     
     private DbHelper dbh;
     private Long userId;
@@ -518,18 +524,42 @@
             @Override
             public void run()
             {
-                // Runs on the Timer's thread and resumes at the record step when saving, otherwise
-                // at the picture with the current index.
-                if(saving)
-                    uploadRecord();
-                else
-                    uploadPicture();
+                // Runs on the Timer's thread; the timer is released first, so a start command no
+                // longer sees a retry as pending once the step has resumed.
+                if(takeUploadDelay())
+                    resumeUpload();
             }
         },
         delay);
     }
     
-    private void stopUploadDelay()
+    /**
+     * Runs the step a retry waits for: the record step when saving, otherwise the picture with the
+     * current index.
+     */
+    private void resumeUpload()
+    {
+        Log.e(tag, "resume: " + uploadingRecordIndex);
+        if(saving)
+            uploadRecord();
+        else
+            uploadPicture();
+    }
+    
+    /**
+     * Cancels and releases the pending retry timer. Returns false when none is pending, so the
+     * timer and a retry-now command never both resume the same step.
+     */
+    private synchronized boolean takeUploadDelay()
+    {
+        if(uploadTimer == null)
+            return false;
+        uploadTimer.cancel();
+        uploadTimer = null;
+        return true;
+    }
+    
+    private synchronized void stopUploadDelay()
     {
         Log.e(tag, "stop delay");
         if(uploadTimer != null)
@@ -587,6 +617,7 @@
         // queue.
         if(userId != null && userId.equals(newUserId))
         {
+            boolean retryNow = intent.getBooleanExtra(KEY_RETRY_NOW, false);
             Long newCheckCacheId = intent.getLongExtra(Constants.KEY_CHECK_CACHE_ID, -1);
             if(!newCheckCacheId.equals(-1L))
             {
@@ -620,11 +651,18 @@
                 }
             }
             // While uploading, the current phase is broadcast again: retry if a timer is waiting,
-            // save if the record is being sent, otherwise picture progress.
+            // save if the record is being sent, otherwise picture progress. A retry-now command
+            // with a usable connection runs the waiting step instead, which broadcasts its own
+            // phase.
             if(uploading)
             {
                 if(uploadTimer != null)
-                    sendRetry();
+                {
+                    if(retryNow && canUpload() && takeUploadDelay())
+                        resumeUpload();
+                    else
+                        sendRetry();
+                }
                 else if(saving)
                     sendSave();
                 else
